Card numbers are often typed the way they are printed, in groups separated by spaces or dashes. Such a number gets no card type, its first six digits can contain a separator, and its last four can too. Unseparated numbers from some issued ranges are also unrecognised: Mastercard 2221 to 2720, 19-digit Visa, Discover 644 to 649, and Diners Club 3095 and 39.

Grouped numbers should give the same type, first six and last four as plain ones, and those ranges should be recognised. The card number itself must be kept exactly as entered.

Three places in this class take a card number apart, and each makes its own assumption about how it is written. getCardType matches the string against anchored patterns that allow only digits. setCardNumber slices the last four characters. getFirstSixDigits slices the first six. None of them allows for a separator inside the number, although a printed card shows its digits in groups and people copy what they see.

Take "5500 0000 0000 0004". Under the present lines no pattern in getCardType matches, because trim only removes the outer blanks, so the answer is UNKNOWN. getFirstSixDigits returns "5500 0", which is five digits and a space. The last digits come out as "0004", but only because the final group happens to have four digits and nothing follows it. With the separators ignored, the same card gives MASTERCARD, "550000" and "0004".

The last four go wrong as soon as something trails the number. "3782-822463-10005 " with a space at the end is longer than four characters, so setCardNumber keeps "005 ". getCardType gives UNKNOWN because of the dashes. Under the new lines the type is AMEX and the last digits are "0005", the same as for the unseparated number.

The second half of the problem is the set of patterns itself. "2221000000000009" has no separator at all and still yields UNKNOWN, since the Mastercard pattern only knows 51 through 55. Visa is accepted at 13 or 16 digits but not 19, Discover covers 6011 and 65 but not 644 through 649, and Diners Club lacks 3095 and 39. These are issued ranges, so a perfectly ordinary card can end up unclassified. The payment list for tablets sets its card logo from getCardType, so that is where a user notices.

The tempting fix is to normalise in setCardNumber and store only digits. I do not want that. The field is what the user entered, it is what gets saved, and the phone list masks the value from getCardNumber for display. Rewriting it on assignment would alter saved data merely by loading it. So the field keeps the exact string, and only the values computed from it look at a cleaned copy.

That cleaned copy comes from one small private helper, stripSeparators, shared by all three places. It returns an empty string for an empty or missing number, which lets the callers work with lengths alone. It still trims first, as getCardType does today, and then drops whitespace and dashes. Having one definition of a separator matters more than the few lines saved: the type and the first six must never disagree about what the number is.

I deliberately strip separators rather than everything that is not a digit. With the broader rule, a number with a stray letter in it would be repaired silently and could come out as a valid-looking VISA. Keeping other characters means getCardType still answers UNKNOWN for it. It also leaves the slicing of unusual content alone: "abcdefgh" gives "efgh" as its last digits both before and after.

For the classification I could extend the regular expressions, but 2221 through 2720 is awkward as a pattern. It needs several alternatives for 222[1-9], 22[3-9], 23 to 26, 270 to 271 and 2720, and a reviewer has to expand them to check the bounds. Numeric ranges say it directly, so startsBetween compares the leading digits with a low and a high bound. The number of digits it reads follows from the width of the low bound, which is why both bounds must have the same width.

The order of the conditions matters a little. startsBetween cuts a prefix off the string, and that fails on a string shorter than the prefix. Every branch therefore tests the length first, and the shortest accepted length is 13 while the longest prefix is four digits. The outer check that the string consists only of digits also keeps the integer parsing from ever seeing a letter, and it is false for an empty string, so a card with no number still falls through to UNKNOWN.

Numbers recognised today have to keep their type. Visa keeps 13 and 16 digits, Mastercard keeps 51 to 55 at 16, Amex keeps 34 and 37 at 15, Diners Club keeps 300 to 305, 36 and 38 at 14, and Discover keeps 6011 and 65 at 16. JCB keeps 1800 and 2131 at 15 digits and 35 at 16. No two networks share both a prefix and a length, so the order of the branches does not decide any result. One inconsistency disappears along the way: the JCB test alone skips trim, so a JCB number with a trailing blank is missed today.

There are small consequences at the short end. getFirstSixDigits now counts digits after cleaning, so "4111 1", six characters but five digits, changes from being returned as it is to "UNKNOWN". That is right, since there are no six digits to give. Likewise setCardNumber derives a value only when more than four characters remain after cleaning. "12-34" produces "2-34" today and will leave the previous last digits in place, exactly as "1234" already does.

A stored last-digits value still wins when a card is read, as the comment on cardNumLastDig says. A card saved earlier with "005 " therefore keeps that value until its number is set again. I leave that as it is: the stored value may have been set deliberately, and correcting it on load would blur which of the two is authoritative. The comment on that field talks about numbers longer than four characters, so it needs to mention separators, and so do the class summary and the method comments.

Tests should pin the range edges, because that is where a numeric comparison goes wrong. At 16 digits, prefixes 2221 and 2720 are MASTERCARD while 2220 and 2721 are UNKNOWN, and 644 and 649 are DISCOVER while 643 is UNKNOWN. A Visa prefix passes at 13, 16 and 19 digits and fails at 14, 15, 17 and 18. At 14 digits, 3095 and 39 are DINERS_CLUB and 3094 is not.

The other group of tests should feed each network's number plain, with spaces, with dashes and with outer blanks, and expect the same type, first six and last four from all of them. Each should also check that getCardNumber returns the very string that was set, since that is the promise easiest to break later. A number with a letter in it, an empty one and a null one should all remain UNKNOWN for the type, and the empty and null ones for the first six digits too.

@@ -6,7 +6,9 @@
  * read back as enum indexes, each reader with its own fallback, and prefillSelf fills any defaults
  * still missing. Expiry month and year stay strings and are parsed on demand into a Calendar at
  * the end of the stated month, counting months from 1, for isExpired, isExpiringSoon and
- * getExpiryStatus. getCardType classifies the number by prefix and length.
+ * getExpiryStatus. The card number is kept exactly as entered; getCardType, getFirstSixDigits and
+ * the derived last digits ignore spaces and dashes in it. getCardType classifies the number by
+ * prefix range and length.
  */
 package com.dorlezo.core.domain;
 
@@ -27,13 +29,18 @@
      */
     public static final String SIMPLE_NAME = PaymentCreditCard.class.getSimpleName();
 
+    /**
+     * Characters people put between the digit groups of a card number: whitespace and dashes.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s\\-]";
+
     private String name;
 
     private String cardNumber;
 
     /**
-     * Kept in step by setCardNumber for numbers longer than four characters, but also set on its
-     * own. When reading, the stored value wins.
+     * Kept in step by setCardNumber for numbers longer than four characters, not counting
+     * separators, but also set on its own. When reading, the stored value wins.
      */
     private String cardNumLastDig;
 
@@ -279,11 +286,12 @@
      */
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
-        // Numbers of 4 characters or fewer leave the previous last-digits value in place. For
-        // "1234567890" the slice is indices 6 to 9, "7890".
-        if (StringUtils.isNotEmpty(cardNumber)
-                && cardNumber.length() > 4) {
-            this.cardNumLastDig = cardNumber.substring(cardNumber.length() - 4);
+        // Separators are left out of the derived value only, the number itself is kept as entered.
+        // Numbers of 4 characters or fewer without them leave the previous last-digits value in
+        // place. Both "1234567890" and "1234-5678-90 " give "7890".
+        String digits = stripSeparators(cardNumber);
+        if (digits.length() > 4) {
+            this.cardNumLastDig = digits.substring(digits.length() - 4);
         }
     }
 
@@ -448,31 +456,50 @@
     }
 
     /**
-     * Classifies the trimmed number by prefix and exact length, and the first pattern that matches
-     * wins. For example, 16 digits starting with 4 give VISA, 15 digits starting with 34 or 37
-     * give AMEX, and 16 digits starting with 51 through 55 give MASTERCARD. Spaces or dashes
-     * inside the number prevent every match and give UNKNOWN, as does an empty number.
+     * Classifies the number by prefix range and exact length, ignoring spaces and dashes. For
+     * example, 16 digits starting with 4 give VISA, 15 digits starting with 34 or 37 give AMEX,
+     * and 16 digits starting with 51 through 55 or 2221 through 2720 give MASTERCARD. Any other
+     * character in the number gives UNKNOWN, as does an empty number.
      */
     public CardType getCardType() {
 
-        if (StringUtils.isNotEmpty(cardNumber)) {
-
-            if (cardNumber.trim().matches("^4[0-9]{12}(?:[0-9]{3})?$")) {
+        String digits = stripSeparators(cardNumber);
+        int length = digits.length();
+
+        if (digits.matches("[0-9]+")) {
+
+            // The length is always tested first, so startsBetween never sees a number shorter
+            // than the prefix it reads. No two networks share both a prefix and a length.
+            if ((length == 13 || length == 16 || length == 19)
+                    && startsBetween(digits, 4, 4)) {
                 return CardType.VISA;
             }
-            if (cardNumber.trim().matches("^5[1-5][0-9]{14}$")) {
+            if (length == 16
+                    && (startsBetween(digits, 51, 55)
+                    || startsBetween(digits, 2221, 2720))) {
                 return CardType.MASTERCARD;
             }
-            if (cardNumber.trim().matches("^3[47][0-9]{13}$")) {
+            if (length == 15
+                    && (startsBetween(digits, 34, 34)
+                    || startsBetween(digits, 37, 37))) {
                 return CardType.AMEX;
             }
-            if (cardNumber.trim().matches("^3(?:0[0-5]|[68][0-9])[0-9]{11}$")) {
+            if (length == 14
+                    && (startsBetween(digits, 300, 305)
+                    || startsBetween(digits, 3095, 3095)
+                    || startsBetween(digits, 36, 36)
+                    || startsBetween(digits, 38, 39))) {
                 return CardType.DINERS_CLUB;
             }
-            if (cardNumber.trim().matches("^6(?:011|5[0-9]{2})[0-9]{12}$")) {
+            if (length == 16
+                    && (startsBetween(digits, 6011, 6011)
+                    || startsBetween(digits, 644, 649)
+                    || startsBetween(digits, 65, 65))) {
                 return CardType.DISCOVER;
             }
-            if (cardNumber.matches("^(?:2131|1800|35[0-9]{3})[0-9]{11}$")) {
+            if ((length == 15
+                    && (startsBetween(digits, 1800, 1800) || startsBetween(digits, 2131, 2131)))
+                    || (length == 16 && startsBetween(digits, 35, 35))) {
                 return CardType.JCB;
             }
         }
@@ -554,17 +581,35 @@
     }
 
     /**
-     * Returns the first six characters, or the literal "UNKNOWN" when the number is empty or
-     * shorter than six. The characters are not checked to be digits.
+     * Returns the first six characters, not counting spaces and dashes, or the literal "UNKNOWN"
+     * when fewer than six are left. The characters are not checked to be digits.
      */
     public String getFirstSixDigits() {
-        if (!StringUtils.isNotEmpty(cardNumber)) {
+        String digits = stripSeparators(cardNumber);
+        if (digits.length() < 6) {
             return "UNKNOWN";
         }
-        if (cardNumber.length() < 6) {
-            return "UNKNOWN";
-        }
-        return cardNumber.substring(0, 6);
+        return digits.substring(0, 6);
+    }
+
+    /**
+     * Returns the number without spaces and dashes, or an empty string when there is none. Other
+     * characters stay, so a mistyped number is not turned into a valid-looking one.
+     */
+    private static String stripSeparators(String number) {
+        if (!StringUtils.isNotEmpty(number)) {
+            return "";
+        }
+        return number.trim().replaceAll(CARD_NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * Tells whether the leading digits lie from low to high, both included. As many digits are
+     * read as low has, so both bounds must have the same number of digits.
+     */
+    private static boolean startsBetween(String digits, int low, int high) {
+        int prefix = Integer.parseInt(digits.substring(0, String.valueOf(low).length()));
+        return prefix >= low && prefix <= high;
     }
 
     @Override
